When the stored length setting holds a code that matches no Length, such as a negative number, the system instruction sent with a Perplexity chat mixes two modes. It uses the stricter wording meant for an explicitly chosen length, yet ends with the length text of Auto. An unrecognised code should give exactly the instruction that Auto gives, because the user has then made no valid length choice. Instructions for every valid code must stay word for word the same.

The system message is built from the stored length code in two separate decisions. The first compares `lengthCode` with `Length.Auto.ordinal` and picks the wording. The second runs only in the else branch, where it looks the code up in `Length.values()` and falls back to `Length.Auto.lengthOfWords` when nothing matches. So the two decisions disagree about what an unknown code means: the comparison treats it as an explicit choice, while the fallback treats it as Auto.

Take a stored code of -1. It is not equal to Auto's ordinal, so the present code takes the else branch and uses the wording that contains "avoiding generalizations or assumptions". Then `getOrNull(-1)` returns null and Auto's length text is appended. A real Auto setting never produces that message, because its branch appends no length text at all. A code equal to the number of `Length` entries goes the same way. With the new code both values resolve to `Length.Auto` first, so both get the shorter wording with nothing appended.

There is a smaller form of the same fault. The else branch calls `repository.prefs.maxItems.get()` again instead of using `lengthCode`. If the setting changes to Auto between the two reads, the stricter wording is again paired with Auto's text, although both codes are valid. Reading the setting once and passing that value on closes this gap too.

The root cause is that the code is interpreted twice, so I resolve it to a `Length` once and derive everything from the result. Replacing the fallback text with an empty string would be a smaller change, but an unknown code would still get the stricter wording, now with a trailing space. Clamping the code into the valid range would be worse, because a bad value would silently become whichever `Length` happens to be first or last. The existing fallback already names Auto as the answer for an unknown code, so I keep that choice and apply it to the wording as well.

I put the text selection into an internal function, `perplexityInstruction`, that takes the code as an `Int`. It depends only on that number and on `Length`, so a test in the same module can check the wording without a repository or a request. Both instruction strings move there unchanged. The comment describing the mixed result for out-of-range codes would become false, so it goes, and the file header states the new rule instead. I do not write a corrected code back to the settings: this function only needs to read the value, and other readers of it probably exist.

A test should pin down that -1 and `Length.values().size` both return the same string as `Length.Auto.ordinal`. It should also loop over every other `Length` and check that the result ends with that entry's `lengthOfWords` and keeps the stricter wording, which guards the valid settings against an accidental change. For those codes the lookup finds the same entry as before, so the message stays identical. The only difference a user can notice is in replies sent while the stored code is unrecognised, which now follow the Auto instruction.

@@ -3,6 +3,9 @@
  * caller's history, the request is sent with a key fetched under "KeyPerplexity", and the JSON
  * reply is parsed into a ResponseChat. Failures while building or sending are logged and produce
  * null.
+ *
+ * The wording of the system message follows the stored length setting. A stored code that matches
+ * no Length counts as Auto.
  */
 package app.chat
 
@@ -24,18 +27,7 @@
         val subAisList= mutableListOf<Message>()
         val message= Message()
         message.role="system"
-        val lengthCode = repository.prefs.maxItems.get()
-        // When the stored length code equals Auto's ordinal, the instruction carries no length
-        // text. Any other code appends the text of the matching Length.
-        val messageContent = if (lengthCode == Length.Auto.ordinal) {
-            "I want you to provide accurate and precise answers to all questions. For simple questions that don't require much depth, provide brief explanations. However, for more complex questions, give multiple points of reasoning and provide a broader overview."
-        }else{
-            // A code outside the Length range, such as a negative value, takes the longer
-            // instruction but still gets Auto's word text from this fallback.
-            val lengthText = Length.values().getOrNull(repository.prefs.maxItems.get())?.lengthOfWords ?: Length.Auto.lengthOfWords
-            "I want you to provide accurate and precise answers to all questions, avoiding generalizations or assumptions. For simple questions that don't require much depth, provide brief explanations. However, for more complex questions, give multiple points of reasoning and provide a broader overview. ${lengthText}"
-        }
-        message.content= messageContent
+        message.content= perplexityInstruction(repository.prefs.maxItems.get())
         subAisList.add(message)
         // The system message is added before the history so that it stays first in the list. An
         // empty history sends only the instruction.
@@ -55,3 +47,18 @@
         null
     }
 }
+
+/*
+ * Returns the system instruction for a stored length code, which is the ordinal of a Length.
+ * Auto carries no length text. Any other Length has its own text appended. A code outside the
+ * Length range, such as a negative value, gives the same instruction as Auto.
+ */
+internal fun perplexityInstruction(lengthCode: Int): String {
+    // The code is resolved once, so that the wording and the length text always belong together.
+    val length = Length.values().getOrNull(lengthCode) ?: Length.Auto
+    return if (length == Length.Auto) {
+        "I want you to provide accurate and precise answers to all questions. For simple questions that don't require much depth, provide brief explanations. However, for more complex questions, give multiple points of reasoning and provide a broader overview."
+    }else{
+        "I want you to provide accurate and precise answers to all questions, avoiding generalizations or assumptions. For simple questions that don't require much depth, provide brief explanations. However, for more complex questions, give multiple points of reasoning and provide a broader overview. ${length.lengthOfWords}"
+    }
+}
